When an inflated layout lacks several of the views a screen requires, ActivityBindingFactory fails with an exception that names only the first one. Whoever repairs the layout adds that view, inflates again and then learns about the next. Let the creator of a factory ask for a message that names every missing required view, in the order they are checked, for all of the screens it inflates. This must be opt-in. Existing callers, from Kotlin or Java, must keep working unchanged and get exactly the same exception type and message as today.

Each branch that inflates a layout ends in the same way. A chain of lookups assigns missingId when a required child is absent, view.resources.getResourceName(missingId) turns that id into a name, and a NullPointerException is thrown with missingViewMessage followed by the name. Because missingId is a single Int, the message can only ever carry one name. The comment in the branch for index 2 says so directly: only the first missing child is reported, even when later children are missing too.

That is enough to say that a layout is broken, but it is awkward for repairing one. If an edit to a layout drops three required views, the developer has to fix and inflate three times to discover them all. The view has already been inflated when the exception is built, so everything needed to name the other absent children is at hand. The code simply does not look any further.

I want the complete report to be a choice made when the factory is built, because the message is something a caller could already compare or record. So I add a third constructor parameter, reportAllMissing, which defaults to false. With the default, the text stays missingViewMessage plus one resource name, and the exception is still a NullPointerException thrown from the same branch.

The constructor also needs @JvmOverloads. A Kotlin default value alone keeps Kotlin source calls with two arguments compiling, but a Java caller would find only the constructor with three parameters. With the annotation the two-argument constructor still exists for Java, and for any class already compiled against it. Placing the new parameter last means positional arguments keep their meaning.

The obvious alternative is to replace each lookup chain with a loop over a list of ids. I decide against it because the chains do more than test for presence: they cast what they find, for instance to FragmentContainerView in the branch for index 2. A plain presence loop would drop those casts, and a child of the wrong type would then slip through where it fails today. Leaving the chains alone means success, cast failures and the choice of the first missing child all stay as they are.

Instead, the extra work happens only after a chain has already failed. A private function, missingNames, takes the view, the missingId that stopped the chain and the ids that the screen requires. It resolves the first name just as the branches do now. If reportAllMissing is false, it returns that name at once, so the default path does no additional lookups. Otherwise it goes through the ids, skips missingId, and adds the name of each one that ViewBindings.findChildViewById does not find.

The ids live in five arrays in a private companion object, one per inflated screen, each written in the order in which its branch checks the children. The cost is that an id now appears both in a chain and in an array, so the two have to be kept in step, and the comment above the arrays says so. I accept that because the damage from a slip is limited. The chain alone still decides whether inflation fails, and missingId is always reported first even if its array lacks it. A forgotten id would only be left out of the longer message when some other child stops the chain.

Index 2 makes a compact example, since its array holds just 2131362273 for the fragment container and 2131362401 for the image. Suppose both are absent. Today the first check sets missingId to 2131362273, and the message is missingViewMessage plus the name of that id, with nothing about the image. With the default the result is identical. With reportAllMissing set to true, the loop skips 2131362273, finds no view for 2131362401, and the message becomes missingViewMessage, the container's name, a comma and a space, and then the image's name.

A second example is index 3 with only the toolbar, id 2131363215, missing. The chain ends with missingId equal to 2131363215. With the option off, its name is the only one in the message. With the option on, the loop finds every other id in the array and adds nothing, so the message is the same text. The two modes therefore differ only when at least two required children are absent.

Some edge cases need a decision. If a container is missing, the required views that were nested inside it are missing as well, so they are all listed. That is accurate, because each of them has to come back. A later child that is present but has the wrong type is not mentioned, because missingNames only asks whether a view exists. It shows up as a ClassCastException once the missing views are restored, which is also the order in which things surface today.

The toolbar has its own binding, and whatever ToolbarBinding.bind checks inside it is outside this option. The arrays contain the toolbar's id but none of its children, so a toolbar that is present but incomplete behaves as it does now. Indices 0 and 1 inflate nothing, so the flag has no effect on them, and the comment on the parameter limits it to the inflating indices.

Several comments would become false and have to change along with the code. The file header says that the branches throw with the first absent child's resource name, so it needs a sentence about the option. The comment on missingViewMessage speaks of a single missing child. In the branch for index 2, the remark that the image lookup never runs when the container is missing no longer holds once every missing child is reported. The explanation of what getResourceName returns moves to missingNames, where the call now lives.

Tests should first pin down the default: a factory built with two arguments, given a layout with two absent children, must throw a NullPointerException whose message ends with the first child's name and does not contain the second. The same layout with reportAllMissing set to true must give both names in checking order, separated by a comma and a space. A layout with a single absent child should give equal messages in both modes.

It is also worth having one test per inflating index that uses a root with no children at all and the option switched on. The message should then name every id in that screen's array, which catches an array passed to the wrong branch. The fallback branch deserves the same case, because it serves every index outside 0 to 5 and has the longest array, with eleven ids. Together these tests cover the one real maintenance risk, which is an array drifting away from its chain.

@@ -5,6 +5,8 @@
  * and returns a binding that wraps the inflated root. The inflating branches share one shape: look
  * up each required child in a fixed order, stop at the first one that is absent, and throw with
  * that child's resource name, so a layout that loses a view fails at inflation rather than later.
+ * When reportAllMissing is set, the message goes on to name every other required child that is
+ * absent from the layout; by default it names only the first.
  * The owner's runtime type must match the index, because each branch casts it directly.
  */
 package lorverix.ui
@@ -43,9 +45,12 @@
 
 // Each index selects one deferred action: opening the contact form, expanding a sheet
 // or inflating the view binding of one screen.
-class ActivityBindingFactory(
+class ActivityBindingFactory @JvmOverloads constructor(
     private val owner: Any,
-    private val idx: Int
+    private val idx: Int,
+    // Only matters for the inflating indices: true makes the missing-view exception name every
+    // absent required child instead of just the first one.
+    private val reportAllMissing: Boolean = false
 ) : () -> Any {
 
     /**
@@ -54,8 +59,8 @@
      * cast, before any layout is inflated.
      */
     override fun invoke(): Any {
-        // Fetched on every call, even for the two indices that never throw; the resource name of
-        // the missing child is appended to it to form the exception message.
+        // Fetched on every call, even for the two indices that never throw; the result of
+        // missingNames is appended to it to form the exception message.
         val missingViewMessage = NativeCore.d(306857497)
         when (idx) {
             0 -> {
@@ -87,7 +92,8 @@
                 val view = activity.layoutInflater.inflate(2131558436, null, false)
                 val missingId: Int
                 // The fragment container is only checked for presence and is not kept in the
-                // returned binding; if it is missing, the image lookup never runs.
+                // returned binding; if it is missing, the image is looked up only when
+                // reportAllMissing asks for every absent child.
                 if ((ViewBindings.findChildViewById<View>(view, 2131362273) as FragmentContainerView?) == null) {
                     missingId = 2131362273
                 } else {
@@ -100,12 +106,10 @@
                     }
                     missingId = 2131362401
                 }
-                // getResourceName turns the numeric id into its package:type/entry form, so the
-                // message names the missing view instead of showing a bare number.
-                val resourceName = view.resources.getResourceName(missingId)
                 // Only the first missing child in the probe order is reported, even when later
-                // children are missing too.
-                throw NullPointerException(missingViewMessage + resourceName)
+                // children are missing too, unless reportAllMissing is set.
+                val resourceNames = missingNames(view, missingId, EXCEPTIONAL_FACE_CHILD_IDS)
+                throw NullPointerException(missingViewMessage + resourceNames)
             }
             3 -> {
                 val activity = owner as ContactUsResultActivity
@@ -141,8 +145,8 @@
                     }
                     missingId = 2131363215
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(missingViewMessage + resourceName)
+                val resourceNames = missingNames(view, missingId, CONTACT_US_RESULT_CHILD_IDS)
+                throw NullPointerException(missingViewMessage + resourceNames)
             }
             4 -> {
                 val activity = owner as IntroBiometricsCaptureActivity
@@ -202,8 +206,8 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(missingViewMessage + resourceName)
+                val resourceNames = missingNames(view, missingId, INTRO_BIOMETRICS_CHILD_IDS)
+                throw NullPointerException(missingViewMessage + resourceNames)
             }
             5 -> {
                 val activity = owner as IntroFaceCaptureActivity
@@ -244,8 +248,8 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(missingViewMessage + resourceName)
+                val resourceNames = missingNames(view, missingId, INTRO_FACE_CHILD_IDS)
+                throw NullPointerException(missingViewMessage + resourceNames)
             }
             else -> {
                 val activity = owner as PassportPreviewActivity
@@ -304,10 +308,91 @@
                     }
                 }
                 // Reached from any failed check in this branch; as in the other branches, the id
-                // that stopped the chain decides the reported name.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(missingViewMessage + resourceName)
+                // that stopped the chain is the first one reported.
+                val resourceNames = missingNames(view, missingId, PASSPORT_PREVIEW_CHILD_IDS)
+                throw NullPointerException(missingViewMessage + resourceNames)
             }
         }
     }
+
+    /**
+     * Names the missing children for the exception message. The child that stopped the chain always
+     * comes first; with reportAllMissing set, the other absent ids of childIds follow in probe
+     * order, separated by commas. Only presence is checked here, not the type of a child.
+     */
+    private fun missingNames(view: View, missingId: Int, childIds: IntArray): String {
+        // getResourceName turns the numeric id into its package:type/entry form, so the message
+        // names the missing view instead of showing a bare number.
+        val firstName = view.resources.getResourceName(missingId)
+        if (!reportAllMissing) {
+            return firstName
+        }
+        val names = mutableListOf(firstName)
+        for (childId in childIds) {
+            if (childId != missingId && ViewBindings.findChildViewById<View>(view, childId) == null) {
+                names.add(view.resources.getResourceName(childId))
+            }
+        }
+        return names.joinToString(", ")
+    }
+
+    // The required children of each inflated screen, in the order its branch of invoke checks
+    // them. An id added to or removed from a branch has to be added or removed here as well.
+    private companion object {
+        val EXCEPTIONAL_FACE_CHILD_IDS = intArrayOf(
+            2131362273,
+            2131362401
+        )
+
+        val CONTACT_US_RESULT_CHILD_IDS = intArrayOf(
+            2131361964,
+            2131362313,
+            2131362314,
+            2131362395,
+            2131362775,
+            2131363148,
+            2131363160,
+            2131363168,
+            2131363215
+        )
+
+        val INTRO_BIOMETRICS_CHILD_IDS = intArrayOf(
+            2131361891,
+            2131361977,
+            2131362250,
+            2131362313,
+            2131362314,
+            2131362775,
+            2131363160,
+            2131363168,
+            2131363207,
+            2131363215
+        )
+
+        val INTRO_FACE_CHILD_IDS = intArrayOf(
+            2131361891,
+            2131361977,
+            2131362313,
+            2131362314,
+            2131362775,
+            2131363160,
+            2131363168,
+            2131363207,
+            2131363215
+        )
+
+        val PASSPORT_PREVIEW_CHILD_IDS = intArrayOf(
+            2131361963,
+            2131361973,
+            2131362025,
+            2131362070,
+            2131362313,
+            2131362314,
+            2131362410,
+            2131362775,
+            2131363050,
+            2131363168,
+            2131363215
+        )
+    }
 }
